Deferred saves in the app notification settings are invisible to everything that reads them. When a flag is stored with apply set to false, it waits in the shared editor. A new settings object for the same package still reads the old committed value. The "set default if absent" step also treats such a package as never configured, so it overwrites the pending choice with "enabled" and commits it.

Reads and the default logic should see pending values, not only committed ones. Callers should also be able to ask whether an app's flag is still unwritten, and to flush every pending value without toggling some app to force a commit.

Today every instance writes through one static `SharedPreferences.Editor`. `saveEnabled` always calls `putBoolean` on that editor and commits only when `apply` is true. A value saved with `apply` false therefore exists only inside the editor. `loadEnabled` asks `prefs.getBoolean` and `setDefaultIfAbsent` asks `prefs.contains`, and neither can see into an uncommitted editor. The comment in `setDefaultIfAbsent` already admits this. The class header also says each instance is a snapshot taken at construction. So the deferred mode exists, but the rest of the class does not agree with it.

The consequence is concrete. Take package "com.a" with no stored key. One instance calls `setEnabledAndSave(false, false)`. The editor now holds `notification_app_com.a = false` and nothing is on disk. A second instance for "com.a" is built by the constructor, which calls `loadEnabled`. It reads `prefs.getBoolean(key, false)` and gets false, but only by accident of the default. If the committed value had been true, it would report true while the pending choice is false. Calling `setDefaultIfAbsent` on that second instance is worse. `prefs.contains` is false, so it runs `setEnabled(true)`, which puts true over the pending false and commits. The user's deferred "off" becomes a committed "on".

Several callers build a fresh `AppNotificationSetting` each time they need a flag. The mail filter does this per notification, and the settings screens do it per row. A pending value that fresh instances cannot see is effectively lost until some unrelated commit happens.

I want pending values to be first-class. I will keep a static map from preference key to the boolean last saved with `apply` false. That map mirrors exactly what our own keys have in the editor but not yet on disk. `loadEnabled` consults it before falling back to `prefs.getBoolean`. `setDefaultIfAbsent` treats a key as present when it is either in `prefs` or in the map. When `saveEnabled` commits, the commit writes every pending put in the shared editor, so the whole map is cleared, not just this instance's key. When it does not commit, the key and value go into the map.

I also considered giving each instance its own editor, so a deferred save stays private to its object. That changes a documented behaviour: "written by the next commit from any instance". Some caller, possibly the migration code that walks every sharable app, may rely on saving many apps with `apply` false and then letting one committing save flush them all. The shared editor stays, and the map is layered on top of it.

Because the editor and the map now have to move together, both are guarded by one static lock object. `Editor` is internally synchronized, but "put, then commit, then clear the map" must not interleave with another thread's "put, then record pending". Otherwise the map could drop a value that is still only in the editor, or keep one that was already written. `setDefaultIfAbsent` takes the same lock around its check and its `setEnabled(true)`, so the check and the write are atomic. Java monitors are reentrant, so `saveEnabled` can re-enter the lock from there without trouble.

Two small public additions make the deferred mode usable. The first is an instance query for whether this package's flag is still pending. A settings screen could use it to show an unsaved state. The second is a static flush that commits the shared editor and clears the map. Today the only way to flush is to call `setEnabled` on some instance, which also rewrites that app's flag. The flush returns the boolean from `commit`, so a caller that cares can finally see a failed write. It skips the commit when nothing of ours is pending. That keeps it cheap to call, for example from an activity's pause handler. `saveEnabled` keeps ignoring the commit result as before, so `setEnabled` still returns nothing and behaves the same for every current caller.

Edge cases need some thought. If commit fails, the platform editor has already moved its changes to memory and will not retry them. Keeping the entries in the map would claim pending writes that no longer exist, so the map is cleared either way. `prefsEditor` is protected, so a subclass could still commit it directly, leaving stale map entries behind. Those entries would hold the same values that were just written, so reads stay correct until some other path changes the key. I will say in the field comment that commits should go through this class. Callers that only ever use `setEnabled` see no difference. Their saves commit immediately, the map stays empty, and `loadEnabled` falls through to `prefs.getBoolean` exactly as now.

The comments must follow the behaviour. The class header will say that a fresh load sees pending values as well as committed ones. The editor comment will mention the tracking. The `setDefaultIfAbsent` comment, which currently says pending flags count as absent, would become false, so it will say the opposite. Imports for `HashMap` and `Map` are needed.

Re-running the earlier example under the new lines gives a different result. After `setEnabledAndSave(false, false)` on "com.a", the map holds `notification_app_com.a -> false`. A new instance loads false from the map even if disk says true, and its pending query answers true. `setDefaultIfAbsent` sees the key in the map and does nothing, so the value stays a pending false. A later call to the static flush commits it, returns the commit result, and empties the map. After that the pending query answers false and loads read false from `prefs`. In the second case, "com.b" has nothing stored and nothing pending. `setDefaultIfAbsent` still commits true as before, and the map remains empty.

Tests should pin down several things. The first is that a deferred false on one instance is what a new instance for the same package loads. The next is that `setDefaultIfAbsent` leaves a pending value untouched, and commits true only when the key is neither stored nor pending. A committing save from a different package's instance should clear the pending state of the first. The flush should be a no-op returning true when nothing is pending. A test of `reload` should confirm it now reflects a pending value set through another instance.

@@ -2,7 +2,8 @@
  * Stores an on/off flag per app package in the default shared preferences under
  * "notification_app_" plus the package name, and looks up that package's label and icon through
  * PackageManager. The constructor loads the flag immediately, so each instance holds a snapshot
- * until reload is called; an absent key reads as false.
+ * until reload is called; an absent key reads as false. A flag saved without committing is tracked
+ * as pending, and loads and the default check see that pending value before the committed one.
  */
 package notify.prefs;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravinor.R;
 import com.dravinor.app.MLApp;
@@ -23,9 +27,16 @@
 	protected static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MLApp.getInstance());
 	/**
 	 * One editor shared by all instances: a value saved with apply false stays pending and is
-	 * written by the next commit from any instance.
+	 * written by the next commit from any instance. Commits should go through this class so the
+	 * pending values below stay in step with the editor.
 	 */
 	protected static SharedPreferences.Editor prefsEditor = prefs.edit();
+	/**
+	 * Flags put into the shared editor but not yet committed, keyed by preference key.
+	 */
+	protected static final Map<String, Boolean> pendingValues = new HashMap<String, Boolean>();
+	// guards prefsEditor and pendingValues together
+	private static final Object prefsLock = new Object();
 	
 	private String packageName;
 	private boolean enabled = false;	
@@ -40,15 +51,28 @@
 	}
 	
 	private void loadEnabled() {
-		enabled = prefs.getBoolean(getPreferenceKey(),false);
+		synchronized (prefsLock) {
+			Boolean pending = pendingValues.get(getPreferenceKey());
+			if (pending != null) {
+				enabled = pending;
+			} else {
+				enabled = prefs.getBoolean(getPreferenceKey(),false);
+			}
+		}
 	}
 	
 	private void saveEnabled(boolean apply) {
-		prefsEditor.putBoolean(getPreferenceKey(), enabled);
-        if (apply) {
-            // commit writes synchronously; its success result is ignored.
-            prefsEditor.commit();
-        }
+		synchronized (prefsLock) {
+			prefsEditor.putBoolean(getPreferenceKey(), enabled);
+			if (apply) {
+				// commit writes synchronously; its success result is ignored.
+				prefsEditor.commit();
+				// the commit wrote every pending value of the shared editor
+				pendingValues.clear();
+			} else {
+				pendingValues.put(getPreferenceKey(), enabled);
+			}
+		}
 	}
 	
 	public String getAppLabel() {
@@ -89,12 +113,39 @@
 		return packageName;
 	}
 
+	/**
+	 * True when this package's flag was saved without committing and is not yet written.
+	 */
+	public boolean hasPendingChange() {
+		synchronized (prefsLock) {
+			return pendingValues.containsKey(getPreferenceKey());
+		}
+	}
+
+	/**
+	 * Commits every flag still pending in the shared editor.
+	 * @return the result of the commit, or true when nothing was pending
+	 */
+	public static boolean commitPending() {
+		synchronized (prefsLock) {
+			if (pendingValues.isEmpty()) {
+				return true;
+			}
+			boolean committed = prefsEditor.commit();
+			// the editor does not keep failed changes, so nothing stays pending either way
+			pendingValues.clear();
+			return committed;
+		}
+	}
+
 	// -------------------------- Setters 	
 	public void setDefaultIfAbsent() {
-		// contains sees only committed values, so a flag still pending in the shared editor counts
-		// as absent here.
-		if (!prefs.contains(getPreferenceKey())) {
-			setEnabled(true);
+		// A flag still pending in the shared editor counts as present, so a deferred choice is not
+		// overwritten by the default.
+		synchronized (prefsLock) {
+			if (!prefs.contains(getPreferenceKey()) && !pendingValues.containsKey(getPreferenceKey())) {
+				setEnabled(true);
+			}
 		}
 	}
 
